A playlist entry that has no title shows up blank. When the titles array is shorter than the track list, the item's title is simply "". The item itself offers nothing better, so every screen that names a track has to improvise from the raw uri, escapes and all. Artist, album and year are likewise stored separately with no agreed way to present them together. An item should be able to give a readable title of its own, taken from its uri when no title exists, and a one-line subtitle built from its metadata. Screens could then label every track consistently.

Today an AudioItem is little more than a bag of public strings: title, description, uri, artist, album, year and a type. The only interpretation the class does is about the uri. isUrl checks for "://", isRemote checks for an http or https prefix, and isAsset treats everything else that is not an absolute path as an asset name. normalizeUri trims and decodes for comparison. Nothing in the class turns an item into text a person would read.

That gap matters because titles are often missing. When a playlist is built from parallel arrays, an entry without a matching title gets "" as its title. The player screen reads item.title directly for its item name and item.album on its own, so a blank title becomes a blank label. The only identifying information left is the uri, for example "white_noise.ogg", "sounds/rain%20heavy.ogg", or a stream URL. That uri is meaningful, just not presentable as it stands.

The fix belongs in the item rather than in each screen. The item already knows how to classify its uri, and the rules for reading a name out of an asset, a file path and a URL differ in ways that only isUrl knows about. If every caller did its own substring work, they would disagree about escapes, trailing slashes and query strings. So I want a small, layered set of read-only accessors. One gives the file name, one gives the host of a URL, one gives a display title that prefers the real title, and one gives a subtitle from artist, album and year. None of them changes a field, equals, hashCode or the parcel layout, so existing callers and saved state are untouched.

For the file name I split on isUrl. For assets and file paths I do not want URI parsing. A file may legitimately contain '#' or '?', and URI parsing would cut there. Instead I trim the uri, drop any trailing slashes, take what follows the last '/', and run it through Uri.decode. That matches how normalizeUri already decodes, so "sounds/rain%20heavy.ogg" names "rain heavy.ogg" and "white_noise.ogg" names itself. For URLs the query and fragment must be ignored, and the android.net.Uri class the file already imports does exactly that. Uri.parse(...).getLastPathSegment() returns the decoded last segment, skips empty segments, and returns null when there is no path. I map null to "". A null uri gives "" up front, so the method never throws for an empty() item.

Streams often have URLs with no path at all, or only a slash. Those have no file name, but they are not anonymous: the host identifies the station. So I add a host accessor that is "" for anything that is not a URL and otherwise returns Uri.parse(...).getHost(), again mapping null to "". A "file:///sdcard/a.ogg" uri is a URL with no host, and it correctly gives "" there while still giving "a.ogg" as its file name.

The display title then composes these. If the title holds anything besides white space, it is returned exactly as stored, so items that have titles look the same as before. Otherwise I take the file name. If it is empty I fall back to the host. If not, I drop the extension when the last dot sits after position zero, so a name like ".ogg" is not reduced to nothing. I then turn underscores into spaces and trim. Under the present lines, an item with title "" and uri "white_noise.ogg" offers "" as its label. With the new lines its display title is "white noise". For a stream at "http://host/" with no title, the last path segment is null, the file name is "", and the display title is "host".

I considered inferring more, such as splitting camel case or capitalising words. Both are guesses about naming conventions that the uri does not encode, and they would mangle titles like "ABC lullaby". Dropping the extension and treating underscores as spaces are the two transformations that asset names in this project plainly follow, since the test fixture uses "white_noise.ogg". I stop there.

The subtitle joins artist, album and year with a separator, skipping any that are blank and trimming the rest. With artist "Nature", album "Night Sounds" and year "2015" it reads "Nature - Night Sounds - 2015". With only a year it reads "2015". The description is the natural fallback when none of the three are set, because the playlist can carry a description and the track info already shows it. So when the joined result is empty and the description is not blank, the trimmed description is returned. When everything is blank the subtitle is "", never null, so callers can assign it to a view without a check.

The separator becomes a private constant next to the fields, so the format lives in one place. The blank test and the joining step become two private static helpers at the bottom of the class, after the CREATOR. A small public hasTitle sits beside empty(), because callers deciding whether to show a derived label need the same blank rule the display title uses. Giving them that rule avoids a second, slightly different definition elsewhere. The class comment gains a sentence saying titles may be derived from the uri, since that is now part of what the class promises.

Several things deliberately stay as they are. isUrl, isRemote, isAsset, isSame and normalizeUri keep their bodies. equals and hashCode still compare stored fields, not derived text. writeToParcel and CREATOR still write and read the same seven strings in the same order. The Type enum is unchanged. Every existing caller still compiles and gets what it gets today. The player screen can adopt the display title later, line by line.

There are some edge cases to note. A title of "   " counts as blank, so the derived name wins. That is intentional, since spaces are no better than nothing on screen. A URL ending in a slash after a directory, like "http://host/dir/", yields "dir" because Android's Uri ignores the empty trailing segment. That is a reasonable label. An asset path that is only slashes collapses to "" and falls to the host, which is also "", so the display title is "". Decoding a malformed escape relies on Uri.decode's existing leniency, the same behaviour normalizeUri already accepts.

Tests should pin down the following. An item with a title returns that title unchanged. "white_noise.ogg" without a title displays as "white noise". An escaped asset path decodes before the extension is dropped. A URL with a query, such as "http://host/a/b.mp3?x=1", names "b.mp3". A bare-host stream displays as its host. A null uri gives "" from every accessor. The subtitle should skip blanks and fall back to the description only when artist, album and year are all blank. Because these paths go through android.net.Uri, the tests need the same Android-aware test setup that normalizeUri presumably already requires.

All of this is additive and local to the item. Its value is that a missing title now has a sensible, predictable stand-in, worked out once from information the item already holds.

@@ -6,7 +6,8 @@
 
 /**
  * One sound of a playlist. The uri names an asset (relative to the playlist's folder), a file
- * path, or a URL.
+ * path, or a URL. When a playlist gives no title, a display title is derived from the uri, so
+ * every item has something to show.
  */
 public class AudioItem implements Parcelable {
 
@@ -30,6 +31,11 @@
     public String year;
     public Type type = Type.AUDIO;
 
+    /**
+     * Put between the artist, album and year in {@link #getSubtitle()}.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public AudioItem() {
     }
 
@@ -48,6 +54,13 @@
     }
 
     /**
+     * True when the title holds something other than white space.
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
+    /**
      * True when the uri has a scheme, such as "http://" or "file://".
      */
     public boolean isUrl() {
@@ -70,6 +83,37 @@
     }
 
     /**
+     * The last path segment of the uri with its escapes decoded, such as "white noise.ogg" for
+     * "sounds/white%20noise.ogg". The query and fragment of a URL are left out. Gives "" when there
+     * is no segment, as for a null uri or a URL with no path.
+     */
+    public String getFileName() {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri.trim();
+        if (isUrl()) {
+            String segment = Uri.parse(path).getLastPathSegment();
+            return segment != null ? segment : "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * The host of a URL, or "" for assets, file paths and URLs without one.
+     */
+    public String getHost() {
+        if (!isUrl()) {
+            return "";
+        }
+        String host = Uri.parse(uri.trim()).getHost();
+        return host != null ? host : "";
+    }
+
+    /**
      * Two items are the same sound when both are null or both have an equal uri.
      */
     public static boolean isSame(AudioItem a, AudioItem b) {
@@ -85,6 +129,41 @@
      */
     public static String normalizeUri(String uri) {
         return uri != null ? Uri.decode(uri.trim()) : "";
+    }
+
+    /**
+     * The title when it is not blank. Otherwise a title made from the file name: the extension is
+     * dropped and underscores become spaces, so "white_noise.ogg" shows as "white noise". A URL
+     * with no path shows as its host, and an item with no uri gives "".
+     */
+    public String getDisplayTitle() {
+        if (hasTitle()) {
+            return title;
+        }
+        String name = getFileName();
+        if (name.length() == 0) {
+            return getHost();
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
+    }
+
+    /**
+     * The artist, album and year that are not blank, joined by " - ". When all three are blank,
+     * the description; when that is blank too, "".
+     */
+    public String getSubtitle() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, artist);
+        appendPart(builder, album);
+        appendPart(builder, year);
+        if (builder.length() == 0 && !isBlank(description)) {
+            return description.trim();
+        }
+        return builder.toString();
     }
 
     @Override
@@ -145,4 +224,18 @@
             return new AudioItem[size];
         }
     };
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUBTITLE_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
